Push messages with bad data fail silently, and one failure can take the app down. If alert_type, vehicle_id or screen_id is not a valid integer, the user gets no notification and the log says nothing. A database error while clearing report sort rows is not caught at all. A malformed number should be logged and must not cost the user the notification. A malformed screen_id must clear no rows. Trouble applying configuration should not hold the notification back either, and every failure, including a failed token upload, should be logged with its context. Well-formed messages and missing fields must behave as they do now.

The parsing in onMessageReceived is stricter than a push payload deserves. Both alert_type and vehicle_id go through toInt(), which throws NumberFormatException for anything that is not an integer. The exception jumps past the configuration step and past showNotification into the outer catch. That catch only evaluates e.message and discards it. The user sees no alert, and the log gives no hint that the message was rejected.

Take a message with a title, a body, alert_type "2" and vehicle_id "V17". At present "V17".toInt() throws, so the perfectly readable title and body are lost because of one secondary field. With the new parsing, the bad vehicle_id is logged with its key and value, vehicleId becomes 0, and showNotification is called with the title, the body and alert type 2. A missing vehicle_id already becomes 0 today, so the notification code is not handed a kind of value it has never met.

A malformed alert_type is handled the same way, and 0 is again what a missing field gives. I considered treating it as a reason to reject the message, but the text is still worth showing. The settings message uses -1, so 0 probably counts as an ordinary alert, which means a garbled type should not trigger any configuration. The one thing to check is that nothing downstream gives 0 a special meaning beyond the missing case.

For screen_id the same fallback would be wrong, because the number decides which stored rows are deleted. Today a missing screen_id means screen 0, and I keep that, since the existing comment documents it and a sender may depend on it. A value such as "abc" currently throws before any delete starts. Turning it into 0 would clear the rows of a screen nobody named. So the parser has to distinguish two cases: it returns 0 for an absent field and null for one that does not parse, and the reset branch deletes only when it has a number.

That is why I want one small function returning Int? and not three separate toIntOrNull() calls. The log message then lives in one place, and each caller states its own policy for the null: the two alert fields fall back to 0, while the reset branch does nothing. For a reset message with screen_id "abc", the present lines give no delete, no notification and no log entry. The new lines give no delete, one log entry and the notification.

The more serious gap is in the delete itself. It runs in a coroutine launched on a fresh CoroutineScope with no exception handler, so the try in onMessageReceived cannot see what happens there. If deleteByScreenId or opening the database throws, the exception is uncaught, and on Android that normally ends the process. Catching it has to happen inside the launch block, around withContext, because nobody awaits the result. The log entry names the screen, so a failed reset can be matched to the message that asked for it.

Configuration runs before the notification, and I leave that order alone. What I change is that a failure in applyConfigMessage no longer decides whether the user sees the message. It gets its own try at the call site, with a log entry that includes the alert type. If something fails halfway through the settings, whatever was already stored stays stored and the rest is skipped, which is also how it behaves now. Rolling back would be a separate piece of work with its own questions.

The outer catch stays as the last resort for anything unexpected, but it now logs the exception instead of dropping its message. The catches after the token upload and around notify call printStackTrace(), which does leave a trace but says nothing about which operation failed. Log.e with a short sentence and the exception keeps the stack trace and adds that context. I do not put the token itself into the upload failure message, because it would not help to explain the error.

A Robolectric test already drives onMessageReceived and onNewToken directly, so the new behaviour is easy to pin down there. Worth covering are a non-numeric vehicle_id and a non-numeric alert_type, each still posting its notification, and a value too large for an Int such as "9999999999", which takes the same path. For the reset message, a test should check that "abc" deletes nothing and still notifies, and that an absent screen_id still deletes for screen 0.

Two comments need attention. The one saying that a bad number means nothing is shown becomes false, so it has to describe the fallback to 0. The one on screen_id stays true for a missing value but needs the malformed case beside it. Messages whose fields all parse reach showNotification with the same arguments as before.

@@ -85,7 +85,7 @@
                 val response: ApiResponse<Any> = suspendCoroutineUninterceptedOrReturn { apiService.updateFcmToken(requestBody, it) }
                 Log.e("updateTokenOnServer", response.message ?: "")
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e("updateTokenOnServer", "Could not send the FCM token to the server", e)
             }
         }
     }
@@ -100,21 +100,37 @@
                 val title = remoteMessage.data["title"] ?: ""
                 val message = remoteMessage.data["body"] ?: ""
                 val sound = remoteMessage.data["sound"]?.lowercase() ?: "no sound"
-                // A non-numeric alert_type or vehicle_id throws NumberFormatException, which the
-                // catch below absorbs, so nothing is shown; a missing value becomes 0.
-                val alertType = remoteMessage.data["alert_type"]?.toInt() ?: 0
-                val vehicleId = remoteMessage.data["vehicle_id"]?.toInt() ?: 0
+                // A missing alert_type or vehicle_id becomes 0, and so does one that is not an
+                // integer, so a malformed number does not keep the notification from being shown.
+                val alertType = parseIntField(remoteMessage.data, "alert_type") ?: 0
+                val vehicleId = parseIntField(remoteMessage.data, "vehicle_id") ?: 0
                 val vehicleNo = remoteMessage.data["vehicle_no"] ?: ""
                 val voiceMsg = remoteMessage.data["voice_msg"] ?: ""
                 val attachmentUrl = remoteMessage.data["attachment_url"] ?: ""
                 // Configuration runs before the notification, so a message with alert_type -1
-                // updates the settings and still shows its notification.
-                applyConfigMessage(remoteMessage.data, alertType)
+                // updates the settings and still shows its notification. A failure while applying
+                // it is logged and does not hold the notification back.
+                try {
+                    applyConfigMessage(remoteMessage.data, alertType)
+                } catch (e: Exception) {
+                    Log.e("FCM", "Could not apply configuration for alert type $alertType", e)
+                }
                 showNotification(title, message, sound, voiceMsg, alertType, vehicleId, vehicleNo, attachmentUrl)
             }
         } catch (e: Exception) {
-            e.message
+            Log.e("FCM", "Could not handle the push message", e)
         }
+    }
+
+    // Returns 0 for a missing field and null for one that is not a valid integer, which is logged.
+    // The caller decides what a malformed value means for it.
+    private fun parseIntField(dataMap: Map<String, String?>, key: String): Int? {
+        val value = dataMap[key] ?: return 0
+        val number = value.toIntOrNull()
+        if (number == null) {
+            Log.e("FCM", "Data field $key is not a valid integer: \"$value\"")
+        }
+        return number
     }
 
     private fun showNotification(title: String, message: String, sound: String, vMessage: String, alertType: Int, vehicleId: Int, vehicleNo: String, attachmentUrl: String) {
@@ -125,7 +141,7 @@
             val notificationId = System.currentTimeMillis().toInt()
             notificationHelper?.getNotificationManager()?.notify(notificationId, notificationBuilder?.build())
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e("FCM", "Could not show the notification for alert type $alertType", e)
         }
     }
 
@@ -152,13 +168,21 @@
             }
 
             TP_RESET_REPORT_COLUMN_ORDER -> {
-                // A missing screen_id becomes 0, so rows for screen 0 are deleted.
-                val screenId = dataMap["screen_id"]?.toInt() ?: 0
-                // Starts on Main but moves the delete to IO. The work is not awaited, so the
-                // notification is posted before the delete finishes.
-                CoroutineScope(Dispatchers.Main).launch {
-                    withContext(Dispatchers.IO) {
-                        (AppDatabase.Companion).getDatabase(VTSApplication.getInstance()).getReportSortDao().deleteByScreenId(screenId)
+                // A missing screen_id becomes 0, so rows for screen 0 are deleted. A malformed one
+                // names no screen, so nothing is deleted.
+                val screenId = parseIntField(dataMap, "screen_id")
+                if (screenId != null) {
+                    // Starts on Main but moves the delete to IO. The work is not awaited, so the
+                    // notification is posted before the delete finishes, and a failure has to be
+                    // caught here because it cannot reach the caller.
+                    CoroutineScope(Dispatchers.Main).launch {
+                        try {
+                            withContext(Dispatchers.IO) {
+                                (AppDatabase.Companion).getDatabase(VTSApplication.getInstance()).getReportSortDao().deleteByScreenId(screenId)
+                            }
+                        } catch (e: Exception) {
+                            Log.e("FCM", "Could not clear the report sort rows for screen $screenId", e)
+                        }
                     }
                 }
             }
